The repository can hand out a ride whose feedback is still to be sent by email, and it can reset that slot, but it offers no way to put a ride there, so the email side has nothing to pick up. Let callers mark a ride as waiting and ask whether a given ride is waiting. One ride can wait at a time, and a newer one replaces it. A missing id, -1 or a ride already recorded as sent is turned down, and the caller is told so. Recording feedback as sent should also end that ride's wait.

The pending ride is half a feature today. There is a getter that turns a stored -1 into null, and clearPendingFeedbackRideId, which writes NO_RIDE_ID under KEY_PENDING_FEEDBACK_RIDE_ID. That reset is the only write the class makes to the key, so the slot can be emptied but never filled. Unless a value is left over in storage from earlier, a reader always gets null.

This matters because the slot has a consumer. EmailUtils builds its own RideFeedbackRepository, reads the pending ride id and clears it, so the email path is ready for a ride that nobody is able to hand over. The missing piece belongs in this class, since it owns the key and the -1 convention; a caller writing the preference itself would have to copy both. The stored format stays as it is: one long, with -1 for no ride.

I want the writer to be named after the existing getter and clear method, and to return a boolean. A void method would fit setFeedbackSent, which silently ignores null, but here there are several reasons to turn an id down, and the caller probably wants to know whether an email is going to follow. The refused cases are null, -1 and a ride whose feedback is already sent. In each of them the slot is left alone, so a bad call cannot wipe out a ride that is properly waiting. I choose not to let null mean clear, because clearPendingFeedbackRideId already says that plainly.

Refusing -1 deserves its own reason. If it were stored, the getter would read it back as null, and the method would have claimed success for a ride that is not waiting. Writing it would also erase whatever was pending before. With the check in place, passing -1 while 57 is waiting returns false and 57 is still waiting afterwards.

Once the slot can be filled, setFeedbackSent has a gap. Suppose the sent set holds "42" and the pending key holds 57. Calling setFeedbackSent(57) under the present lines adds "57" to the set and makes 57 the last ride, yet the pending key still says 57, so the same ride is both done and waiting. With the new lines the call also resets the slot, and the getter gives null. Calling setFeedbackSent(60) in the same state leaves 57 waiting, because only the matching ride is released.

That comparison is also the question a screen may want to ask before it prompts, so I make it a small public query and let setFeedbackSent use it. It has to compare by value: both sides are boxed Long objects, and == on them would fail for ordinary large ids. Calling equals on the id that was passed in also copes with an empty slot, since equals(null) is false. For callers of setFeedbackSent the one difference is that a matching pending ride goes away; the set and the last ride id are written exactly as before.

The new writer checks the sent set and then stores, so I make it synchronized like setFeedbackSent. Otherwise another thread on the same instance could record the ride as sent between the check and the write, and the ride would end up waiting after all. The lock covers one instance only, which the existing comment already says of setFeedbackSent, and separate instances do exist in the program. Widening the lock is a different matter that I leave alone.

Tests should pin down that a marked ride comes back from the getter, that a second mark replaces the first, and that null, -1 and an already sent ride return false with the earlier pending ride intact. They should also show that sending feedback for the waiting ride empties the slot while sending it for another ride does not. The header comment and the setFeedbackSent Javadoc need a sentence on the link between the two states, because both would otherwise describe only part of what happens.

@@ -1,7 +1,9 @@
 /*
  * Persists which rides had feedback sent, as a set of ride-id strings, together with the last such
  * ride and a pending ride id; both long keys use -1 for no ride. setFeedbackSent rewrites the
- * whole set on each call, and readers work on a fresh copy of it.
+ * whole set on each call, and readers work on a fresh copy of it. At most one ride is pending: a
+ * ride already in the set is not accepted as pending, and a pending ride stops being so once its
+ * feedback is sent.
  */
 package via.rider.repository;
 
@@ -35,7 +37,8 @@
     /**
      * Synchronized so that two calls on this instance cannot both read the old set and lose one
      * id. A null id is ignored, and a repeated id leaves the set as it was but still becomes the
-     * last ride.
+     * last ride. If this ride was the pending one, no ride is pending afterwards; another pending
+     * ride is left alone.
      */
     public synchronized void setFeedbackSent(@Nullable Long rideId) {
         if (rideId == null) {
@@ -47,6 +50,10 @@
         sentRideIds.add(String.valueOf(rideId));
         saveObject(KEY_FEEDBACK_SENT_RIDE_IDS, sentRideIds);
         setLong(KEY_LAST_RIDE_ID, rideId);
+        // Nothing is left to send by email for this ride.
+        if (isFeedbackPending(rideId)) {
+            clearPendingFeedbackRideId();
+        }
     }
 
     public boolean isFeedbackSent(@Nullable Long rideId) {
@@ -68,6 +75,35 @@
         return rideId == NO_RIDE_ID ? null : rideId;
     }
 
+    /**
+     * Marks the ride whose feedback is still to be sent by email. Only one ride can be pending, so
+     * a later ride replaces the earlier one.
+     * <p>
+     * A null id, -1 and a ride whose feedback was already sent are turned down, and the pending
+     * ride stays as it was. Synchronized so that setFeedbackSent on this instance cannot run
+     * between the check and the write.
+     *
+     * @return true if the ride is now the pending one, false if it was turned down
+     */
+    public synchronized boolean setPendingFeedbackRideId(@Nullable Long rideId) {
+        // -1 would be read back as no pending ride, so it cannot be stored as one.
+        if (rideId == null || rideId == NO_RIDE_ID || isFeedbackSent(rideId)) {
+            return false;
+        }
+        setLong(KEY_PENDING_FEEDBACK_RIDE_ID, rideId);
+        return true;
+    }
+
+    /**
+     * Whether this very ride is the pending one; false for a null id.
+     */
+    public boolean isFeedbackPending(@Nullable Long rideId) {
+        return rideId != null && rideId.equals(getPendingFeedbackRideId());
+    }
+
+    /**
+     * Leaves no ride pending. This does not record any feedback as sent.
+     */
     public void clearPendingFeedbackRideId() {
         setLong(KEY_PENDING_FEEDBACK_RIDE_ID, NO_RIDE_ID);
     }
